The only way to check a GetAppBackupStatusReq today is to call pack. Its validation failures come out as an McsException that is rethrown without being declared. Because of that, code around pack cannot write a catch for McsException, and it cannot find out whether a request is acceptable before it builds the XML.

Callers should be able to run the same input checks on their own. They need a failure they can catch by type, and also a yes/no answer that never throws. pack should produce the same output and fail in the same way as it does now.

Right now checkInput is private. It tests account, userAgent, ua and apps in that order and throws a McsException with McsError.IllegalInputParam and a message such as "account is null or empty". All of this sits inside a try block whose catch passes the exception to sneakyThrow. That helper casts it to a generic throwable type and throws it, so checkInput, and therefore pack, declares nothing. The header comment says the same: validation failures leave pack as an McsException rethrown unchecked.

This leaves callers stuck. McsException is probably a checked exception; otherwise sneakyThrow would have no reason to exist. The compiler will not accept a catch clause for a checked exception that the try body cannot throw. Code that wraps input.pack() in the request class cannot catch McsException by name. It has to catch Exception or Throwable and then test the type. The only other option is to let the failure escape into whatever layer sends the request. A caller also has no way to ask "is this request well formed?" before building the XML body, other than building it and watching for the exception.

I want the checks reachable directly. A public validate() that declares throws McsException lets a caller run the same four checks and catch the result by type. A public isValid() returning a boolean covers callers that only need a yes/no answer, for example to decide whether to send at all, and do not care which field failed.

The code already suggests one obvious alternative: make checkInput public and declare the exception there. That would make pack declare it too, or force pack to catch and rethrow. pack overrides McsInput.pack(), and the base signature probably declares no checked exception, so pack cannot start throwing one. Its callers would then behave differently. The task asks for pack to stay as it is. So checkInput stays private and stays the place where the sneaky rethrow happens. The checks themselves move into validate, and checkInput becomes a thin wrapper that calls validate inside the same try and catch as before.

A second alternative is to copy the checks into a second method. That invites drift, because an extra rule added to one place would be missing from the other. With validate as the single source, pack, validate and isValid cannot disagree about what counts as valid.

The order of the checks and every message text stay exactly as they are now. Each failing case still builds a McsException with McsError.IllegalInputParam, its message and 0. The only difference is where the exception ends up. Through validate it reaches the caller as a declared McsException. Through checkInput it is still caught and passed to sneakyThrow, so pack behaves as before. The comment about empty apps arrays being an error stays with the apps check inside validate.

Take an example with account set to "" and everything else filled in. Today input.pack() throws the McsException with "account is null or empty", and a try around it can only catch it as Exception. Afterwards pack throws the same exception, with the same message, in the same undeclared way. A caller can now call validate() first inside try/catch(McsException e) and get that exception by type, or call isValid() and get false.

A second example: account "a", userAgent "x", ua "y", os 1, needMmUrl 0, and apps holding one App. Every check passes. validate returns normally, isValid returns true, and pack writes exactly the XML it writes today, with apps length="1" followed by that App's fragment. Nothing in the body of pack changes. Only the comment over apps.length changes, so that it says the non-null guarantee now comes from checkInput through validate.

One edge case to be clear about: validate covers only what checkInput covers today. It rejects a null or empty apps array, but it does not look inside the array. An apps array containing a null entry passes validate and isValid and still fails inside pack when the loop calls app.pack(). That is unchanged from today. The new Javadoc is worded to say that validate runs the checks pack performs, not that it guarantees pack will succeed. isValid catches only McsException, so any unexpected runtime exception from the checks would still propagate. StringUtil.isNullOrEmpty and CommonUtil.isObjArrayNullOrEmpty are presumably null-safe, so none should arise.

Beyond the checkInput block, the pack comment and the new validate and isValid methods, only comments change. The file header gets a sentence naming validate and isValid and saying which one throws. The comment on sneakyThrow notes that only the pack path uses it. No fields, element names or XML output change. GetAppBackupStatus keeps calling input.pack() and gets the same string or the same exception.

A test should pin down several things. First, for each of account, userAgent, ua and apps left empty, validate throws a McsException carrying the same message pack produces. Second, isValid returns false in those four cases and true for a fully populated request. Third, pack on an invalid request still throws McsException without declaring it. Fourth, pack on a valid request produces byte-for-byte the same XML as before. It is also worth asserting the check order, for example that with both account and ua empty the message is the account one, in both validate and pack.

@@ -2,7 +2,9 @@
  * Builds the XML body for an app backup status request from an account, two agent strings, two
  * ints and a list of App entries. pack validates through checkInput, writes the scalar fields,
  * then asks each App to serialize itself with its own pack and joins the results inside the apps
- * element. Any validation failure leaves pack as an McsException rethrown unchecked.
+ * element. Any validation failure leaves pack as an McsException rethrown unchecked. The same
+ * checks are public through validate, which declares McsException so callers can catch it by
+ * type, and through isValid, which reports the outcome as a boolean without throwing.
  */
 package com.huawei.mcs.cloud.setting.data.getAppBackupStatus;
 
@@ -54,8 +56,8 @@
         sb.append(needMmUrl);
         sb.append("</needMmUrl>");
 
-        // apps.length is read here without a null check, which relies on checkInput having already
-        // rejected a null or empty apps array.
+        // apps.length is read here without a null check, which relies on checkInput (through
+        // validate) having already rejected a null or empty apps array.
         sb.append("<apps length=\"");
         sb.append(apps.length);
         sb.append("\">");
@@ -70,31 +72,53 @@
         return sb.toString();
     }
 
+    /**
+     * Runs the input checks that pack performs and reports the first failure as a declared
+     * McsException with McsError.IllegalInputParam, so callers can validate a request and handle
+     * the failure by type before packing it. The individual App entries are not inspected.
+     */
+    public void validate() throws McsException {
+        if (StringUtil.isNullOrEmpty(account)) {
+            throw new McsException(McsError.IllegalInputParam, "account is null or empty", 0);
+        }
+
+        if (StringUtil.isNullOrEmpty(userAgent)) {
+            throw new McsException(McsError.IllegalInputParam, "userAgent is null or empty", 0);
+        }
+
+        if (StringUtil.isNullOrEmpty(ua)) {
+            throw new McsException(McsError.IllegalInputParam, "ua is null or empty", 0);
+        }
+
+        // Unlike the other requests here, an empty array is an error rather than an empty
+        // element, so at least one App must be supplied.
+        if (CommonUtil.isObjArrayNullOrEmpty(apps)) {
+            throw new McsException(McsError.IllegalInputParam, "apps is null or empty", 0);
+        }
+    }
+
+    /**
+     * Returns whether validate accepts this request, without throwing.
+     */
+    public boolean isValid() {
+        try {
+            validate();
+            return true;
+        } catch (McsException e) {
+            return false;
+        }
+    }
+
     private void checkInput() {
         try {
-            if (StringUtil.isNullOrEmpty(account)) {
-                throw new McsException(McsError.IllegalInputParam, "account is null or empty", 0);
-            }
-
-            if (StringUtil.isNullOrEmpty(userAgent)) {
-                throw new McsException(McsError.IllegalInputParam, "userAgent is null or empty", 0);
-            }
-
-            if (StringUtil.isNullOrEmpty(ua)) {
-                throw new McsException(McsError.IllegalInputParam, "ua is null or empty", 0);
-            }
-
-            // Unlike the other requests here, an empty array is an error rather than an empty
-            // element, so at least one App must be supplied.
-            if (CommonUtil.isObjArrayNullOrEmpty(apps)) {
-                throw new McsException(McsError.IllegalInputParam, "apps is null or empty", 0);
-            }
+            validate();
         } catch (McsException e) {
             throw sneakyThrow(e);
         }
     }
 
-    // Rethrows the checked exception without declaring it
+    // Rethrows the checked exception without declaring it; only the pack path goes through here,
+    // callers of validate receive the declared exception instead
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
